The image popup only lets you change the large picture by finding and tapping its thumbnail in the strip. Nothing says which picture is showing or how many there are. For a car with many photos, going back and forth means hunting through small thumbnails. I would like to see a counter such as "3 of 12", and to step through the pictures by tapping the large image: the right half goes forward and the left half goes back, wrapping at the ends. The strip should follow along. Entries that cannot be shown should be skipped, as thumbnail taps skip them now.

Today the popup has a horizontal Gallery of thumbnails, a large AsynchImageWithLoading below it and a Save button in the toolbar. The only way to change the large image is the Gallery's OnItemClickListener. It parses the tapped entry with Integer.valueOf, starts the download through Utils.getBitGravityUrl with the flag false, and stores the position with mainImage.setId. A NumberFormatException is swallowed, so a tap on an unusable entry changes nothing. The position kept in the view id is what Save later puts into the file name. That link has to survive whatever I build.

Two things are missing for someone browsing the photos. There is no indication of where they are in the set, so after a few taps they cannot tell whether they are on the fourth of twelve or the last one. And the large image itself does nothing when tapped, so stepping through a long set means going back to the strip and aiming at small thumbnails each time. The main image is the largest target on the screen and the natural place to put that navigation.

The simplest solution is to make "show entry n" a single operation that every route goes through. At the moment that logic lives inside the anonymous click listener. I am moving it into a private showImage(int position). It checks the range, tries the download with the same Integer.valueOf call and the same false flag, and returns false on a NumberFormatException without touching anything. On success it sets the id, centres the strip on that position with gallery.setSelection(position, true) if it is not already selected, and refreshes the counter. The thumbnail listener then just calls showImage(position). Its behaviour stays the same: unusable entries are skipped and usable ones load and become the saved id. The only difference is that the counter now follows.

To move the strip, the Gallery has to be reachable outside the constructor, so the local variable becomes a field. For the counter I add a TextView field. The popup's children already use LinearLayout.LayoutParams, so the counter gets MATCH_PARENT by WRAP_CONTENT, centred, in the same light grey that the Save button uses, with FrameUtils.Padding above and below. I place it between the strip and the large image. That way its position does not depend on the size of the downloaded picture. The text is built from mainImage.getId() plus one and images.size(), so it can never disagree with the position Save will use. That is why I read the id rather than keep a separate index field.

For stepping, a click listener alone cannot tell which half was tapped, and I want left to mean back and right to mean forward. I add an OnTouchListener that records the x coordinate of ACTION_DOWN in a lastTouchX field and returns false, so the normal click still happens. The click listener compares that x with half the view's width and chooses a direction of -1 or 1. A click can also come without a touch, for example from a trackball or a key press. To cover that, lastTouchX starts at -1 and is reset to -1 after each click, and a negative value counts as forward. Without this, the default 0 would always read as a tap on the left half and step backwards.

The stepping itself is showStep(int direction). It starts from mainImage.getId() and tries positions one, two, and so on away in the chosen direction, up to count minus one steps, wrapping with ((current + direction * step) % count + count) % count so that negative values land at the end of the list. The first position for which showImage returns true wins. If none succeeds, nothing changes. This gives the same skipping of non-numeric entries that thumbnail taps have, and it ends after at most count minus one attempts even when every other entry is unusable.

I considered an OnItemSelectedListener on the Gallery, so that flinging the strip would also change the large image. The Gallery reports a selection for each item that passes the centre during a fling, which would start a full-size download for each one. I would rather leave that out than flood the downloader. Tapping a thumbnail and stepping from the large image are both deliberate single actions.

I also considered Previous and Next buttons in the toolbar. The toolbar already holds Save, aligned right with RelativeLayout rules, and it probably holds other controls as well. Fitting two more buttons in would mean guessing at its layout. Halves of the large image need no new chrome.

The constructor's start-up stays as it is. The first entry is loaded only when it is not blank, and the id is set to 0 whether or not anything loaded. So saving before any interaction still gives a name ending in "_0.jpg". I call updateCounter() right after that, so the counter reads "1 of n" from the start. I adjust the comment there to say "before any tap or step", because stepping is now a second way to change the id.

Take the list "10901", "" that the reading test passes, with title "Wrangler". Today the popup shows 10901 large, and tapping the second thumbnail does nothing because Integer.valueOf("") throws. With the change the counter reads "1 of 2". A tap on either half of the large image tries position 1 (for direction 1 it is (0+1)%2, for -1 it is ((0-1)%2+2)%2, both 1). That entry fails to parse, the loop stops after its single step, and the image, the id and the counter stay put. Save still writes "Wrangler_0.jpg".

Now take a five-entry list "11", "12", "x", "14", "15" while position 1 is showing. Today the only way to reach 14 is to tap its thumbnail. With the change, a tap on the right half tries position 2, which fails on "x", then position 3, which succeeds. The large image loads 14, the id becomes 3, the strip centres on the fourth thumbnail and the counter reads "4 of 5". A tap on the left half from position 0 goes to position 4 and reads "5 of 5".

There are a few edge cases. showImage rejects positions outside the list, although showStep never produces one. A one-entry list makes the loop in showStep run zero times. An empty list still fails in the constructor at images.get(0), as it does today and as the constructor's comment already requires. mainImage is a view with its own gravity and children, probably a layout. Its inner views probably do not consume clicks, but that still has to be checked on a device. If they do, the touch and click listeners would need to move down to them.

The rest stays as it is. The adapter, the thumbnail URLs with the true flag, the Save handler and its messages are unchanged. Both containers construct the popup with a split string and a name, and they keep working without change, since the constructor signature stays the same. I need two new imports, MotionEvent and TextView. Both come from the Android framework this file already uses. The header comment at the top gets a sentence about the counter and stepping, because it currently describes thumbnail taps as the only way to change the image.

A test should pin down several things. The counter starts at "1 of n". Stepping forward over an unparseable entry lands on the next usable one and updates both the id and the counter. Stepping back from position 0 wraps to the last usable entry. With the two-entry list above, every step leaves the id at 0.

@@ -2,8 +2,10 @@
  * Shows a popup with a horizontal strip of thumbnails, a large image and a Save button in the
  * toolbar. Each entry in the image list is a numeric string that is turned into a download URL.
  * Tapping a thumbnail loads that entry into the shared main image and stores its position as the
- * view id. Save writes the main image's bitmap under a name built from the title and that id, then
- * shows the result message in a dialog.
+ * view id. Tapping the right half of the main image steps to the next entry and the left half to
+ * the previous one, wrapping round and skipping entries that cannot be shown; the strip follows
+ * and a counter shows which entry is in view. Save writes the main image's bitmap under a name
+ * built from the title and that id, then shows the result message in a dialog.
  */
 package com.solrevik.carz.screens;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrevik.carbuzz.R;
 import com.solrevik.carz.ui.AsynchImageWithLoading;
@@ -39,6 +43,18 @@
 	private AsynchImageWithLoading mainImage;
 	private String imageTitle;
 	/**
+	 * Strip of thumbnails, kept so that stepping from the main image can move it along.
+	 */
+	private Gallery gallery;
+	/**
+	 * Shows which entry is in the main image, as "position of count" counted from one.
+	 */
+	private TextView counter;
+	/**
+	 * Where the last touch on the main image went down, or -1 when a click came without one.
+	 */
+	private float lastTouchX = -1;
+	/**
 	 * Thumbnail size, 80 by 60 dip converted to pixels once for all galleries.
 	 */
 	private static final Size ImageSize = new Size(FrameUtils.transaleDipToPixels(80),  FrameUtils.transaleDipToPixels(60));
@@ -53,22 +69,25 @@
 		this.imageTitle = imageTitle; 
 		setBackgroundColor(Color.BLACK);
 		
-		Gallery gallery = new Gallery(context);
+		gallery = new Gallery(context);
 		gallery.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
 		gallery.setAdapter(new MyGalleryAdapter());
 		gallery.setSpacing(5);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// An entry that does not parse as an integer is skipped, as the thumbnails do. The
-				// position is stored as the main image's id and becomes part of the saved file name.
-				try {
-					mainImage.startDownloadInBackground(Utils.getBitGravityUrl(Integer.valueOf(images.get(position)), false));
-					mainImage.setId(position);
-				}
-				catch (NumberFormatException e) {}
+				// An entry that does not parse as an integer is skipped, as the thumbnails do.
+				showImage(position);
 			}
 		});
 		addView(gallery);
+		
+		counter = new TextView(context);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+		counter.setGravity(Gravity.CENTER);
+		counter.setTextSize(16);
+		counter.setTextColor(Color.argb(255, 231,231,231));
+		counter.setPadding(0, FrameUtils.Padding, 0, FrameUtils.Padding);
+		addView(counter);
 		
 		
 		mainImage = new AsynchImageWithLoading(context);
@@ -78,8 +97,27 @@
 		if(!"".equals(this.images.get(0))){
 			mainImage.startDownloadInBackground(Utils.getBitGravityUrl(Integer.valueOf(this.images.get(0)), false));
 		}
-		// Matches the first entry, so saving before any tap gives a file name ending in "_0.jpg".
+		// Matches the first entry, so saving before any tap or step gives a file name ending in "_0.jpg".
 		mainImage.setId(0);
+		updateCounter();
+		
+		// The touch only records where it went down; the click then steps back for the left half
+		// and forward for the right half, or forward when no touch came before it.
+		mainImage.setOnTouchListener(new OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					lastTouchX = event.getX();
+				}
+				return false;
+			}
+		});
+		mainImage.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				boolean back = lastTouchX >= 0 && lastTouchX < v.getWidth() / 2f;
+				lastTouchX = -1;
+				showStep(back ? -1 : 1);
+			}
+		});
 		
 		addView(mainImage);
 		
@@ -118,6 +156,49 @@
 		getToobar().addView(save);
 	}
 	
+	/**
+	 * Loads the entry at position into the main image and stores the position as its id, which
+	 * becomes part of the saved file name. The strip is centred on it and the counter updated.
+	 * An entry that does not parse as an integer is skipped and nothing changes.
+	 * @return whether the entry was shown
+	 */
+	private boolean showImage(int position) {
+		if(position < 0 || position >= images.size()){
+			return false;
+		}
+		try {
+			mainImage.startDownloadInBackground(Utils.getBitGravityUrl(Integer.valueOf(images.get(position)), false));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		mainImage.setId(position);
+		if(gallery.getSelectedItemPosition() != position){
+			gallery.setSelection(position, true);
+		}
+		updateCounter();
+		return true;
+	}
+	
+	/**
+	 * Steps from the entry in the main image towards direction (1 forward, -1 back), wrapping
+	 * round at the ends, to the first entry that can be shown. If none can, nothing changes.
+	 */
+	private void showStep(int direction) {
+		int count = images.size();
+		int current = mainImage.getId();
+		for(int step = 1; step < count; step++){
+			int position = ((current + direction * step) % count + count) % count;
+			if(showImage(position)){
+				return;
+			}
+		}
+	}
+	
+	private void updateCounter() {
+		counter.setText((mainImage.getId() + 1) + " of " + images.size());
+	}
+	
 	private class MyGalleryAdapter extends BaseAdapter{
 
 		/**
